The room-count panel does not hand back the range it was given. When the search already holds a range the boxes cannot show exactly, opening the panel and applying without touching anything still rewrites it. A range of 3 to 8 comes back as 3 with no upper bound, and "up to 3" comes back as 1 to 3. Applying should keep the stored range exactly as long as the panel still shows what it loaded. Once the user changes a box or the typed text, the current conversion should apply as it does now. Without this, merely visiting the panel quietly changes the user's search.

The panel keeps its state in six Boolean LiveData boxes and two String LiveData fields. `load` turns StructureL/StructureH into that state, and `apply` turns the state back into the two longs. The two conversions are not inverses. The file's own header already admits this with the 3 to 7 example. A stored range that the boxes can only approximate gets rewritten the moment `apply` runs, even when the user never touched the panel. I know the fragment calls `load(params)` and `apply(params)` on the same params object, so a user who just opens and confirms this panel has their range silently altered.

Here are the concrete cases. With StructureL 3 and StructureH 8, `load` leaves both text fields empty because the typed fields are filled only when low is above 5. It turns off "any" and checks boxes 3 and 4, plus 5+ through `rooms <= high`, since 5 is not above 8. `apply` then sees blank text and an unchecked "any", so it walks the boxes. Low becomes 3, and since the last checked box is 5, high becomes -1. The upper bound of 8 is lost. With StructureL -1 and StructureH 3, `load` checks boxes 1, 2 and 3, and `apply` writes 1 and 3. "No lower bound" has become "at least one room". Neither user did anything.

The root cause is that `apply` has no memory of what was loaded. It can only read the current boxes and text, and those are a lossy picture of the params. Keeping the exact range therefore means `load` must remember it, and `apply` must know whether the picture still stands.

One idea is a "touched" flag that `onViewClick` sets and `load` clears. That only catches taps. The text fields are bound two ways and probably change straight from the keyboard without any click. So a flag would either miss typing or need hooks on the text LiveData. I prefer a snapshot. At the end of `load` I record the loaded low and high, the six box states exactly as `load` set them, and the two texts trimmed. A new public `hasChanges()` compares the current panel with that snapshot. This covers taps, typing, `reset`, and any other way the state moves, without touching `onViewClick`. It also makes the rule easy to state: if the panel shows exactly what was loaded, the loaded range is what gets written.

For the box snapshot I fill a six-slot boolean array. Slot 0 holds "any", and slots 1 to 5 match `roomBox(1)` through `roomBox(5)`, so the comparison loop uses the same indices the rest of the file already uses. The array stays null until the first `load`. `hasChanges()` reports true in that case, so an `apply` without a prior `load` behaves exactly as today. The view model is obtained from the activity scope, so the snapshot persists across fragment instances. That is fine, because every `load` overwrites it.

In `apply` the new check goes first, ahead of the typed-text branch. If `hasChanges()` is false, low and high become the loaded values. Otherwise the existing text branch runs, then the box branch, both unchanged. The check has to come before the text branch because `load` fills the text for a low above 5. Such a panel would otherwise take the text path even when untouched. That mostly yields the same numbers, but not always, as the swap case below shows.

Texts are compared trimmed on both sides, using `StringUtils.trimToEmpty`, which also turns a null value into an empty string. The text branch already trims before parsing, so stray blanks around an otherwise identical number should not count as a change. Any real difference in digits does count. Once the user types anything into a field that `load` left empty, the text wins exactly as before.

`reset` needs no change of its own. After loading 2 to 3, reset checks "any" and clears the room boxes. The snapshot had "any" off, so `hasChanges()` is true and `apply` passes over the loaded range and the text branch. "Any" is checked, so it writes -1 and -1, the same result as today. After loading an unbounded range, reset restores exactly the loaded picture, and the loaded values are -1 and -1 anyway, so the result is identical either way.

Some edge cases deserve a clear decision. If the user changes a room box and then changes it back, after a `load` that left the text empty, the panel equals the snapshot again and the loaded range is written. I think that is right, because the panel shows the same thing it showed on arrival.

A stored range with low above high behaves differently now. Take low 7 and high 3: `load` shows "7" and "3" in the text. Today `apply` parses them and swaps to 3 to 7. With the snapshot the panel is untouched, so 7 and 3 are written back as they were. The same holds for odd values that the boxes show as nothing or as everything, such as a low of 0. I accept this. The intent is that an untouched panel leaves the params alone, and normalising them is not this panel's job unless the user acts.

Unparsable text can no longer throw from `apply` when nothing changed, because the text branch is skipped. When something did change, `Long.parseLong` throws as before.

Several comments become false and need mending. The file header says a round trip can change the range. Now it only does so after a change, so I rewrite it with a concrete case: loading 3 to 7 checks 3, 4 and 5+, and if the user also checks box 2, apply writes 2 and -1. The class Javadoc gains a sentence on the untouched case. The Javadoc on `apply` now names the loaded range as its first source. The inline comment in `apply` that says "Either typed field wins over the boxes" is still true within the changed-panel branch, so it can stay.

Callers see one difference: `apply` after an untouched `load` now writes the stored range rather than the box approximation. `hasChanges()` is new and public. The fragment could use it later, for example to skip writing, but nothing has to call it. The binding's getters, `onViewClick`, `reset` and `roomBox` keep their signatures and behaviour.

A test should pin down several things. Loading 3 to 8 and applying at once must give 3 and 8, and loading -1 to 3 must give -1 and 3. Checking box 2 after loading 3 to 7 must give 2 and -1. Typing "2" into the max field after loading 3 to 8 must give -1 and 2 through the text branch, since low stays blank and high parses to 2. Reset after loading 2 to 3 must give -1 and -1. Calling `apply` on a fresh view model must still give -1 and -1. Finally, `hasChanges()` must flip to true after a single `setValue` on any box or text and back to false when the value is restored.

@@ -3,8 +3,10 @@
  * mapping a room count to its box. Taps go through onViewClick, which keeps "any" and the room
  * boxes apart and clears the typed text. reset brings back "any" alone. load turns
  * StructureL/StructureH from the params into box and text state, and apply writes them back,
- * preferring typed text over boxes. A round trip can change the range: loading 3 to 7 checks boxes
- * 3, 4 and 5+, and apply then writes 3 and -1.
+ * preferring typed text over boxes. An untouched panel gives back the loaded range as it was, even
+ * one the boxes can only approximate. Once a box or the text differs from what load showed, the
+ * boxes decide: loading 3 to 7 checks boxes 3, 4 and 5+, and if box 2 is then checked too, apply
+ * writes 2 and -1.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
  * The room-count (pattern) panel: six check boxes (any, 1, 2, 3, 4, 5 rooms and more) and a typed
  * lowest / highest room count. "Any" and the room boxes exclude each other; a typed range clears
  * the boxes when applied. The rooms go into the params as StructureL/StructureH (-1 = no bound).
+ * While the panel still shows exactly what load put there, apply keeps the loaded range unchanged.
  */
 public class SearchConditionViewModel extends BaseViewModel {
 
@@ -37,6 +40,15 @@
     public final MutableLiveData<String> lowestText = new MutableLiveData<>("");
     public final MutableLiveData<String> maxText = new MutableLiveData<>("");
 
+    /** The range load last read, written back by apply while the panel is untouched. */
+    private long loadedLow = -1;
+    private long loadedHigh = -1;
+    /** What load put in the boxes, "any" first and then rooms 1 to 5+; null until load has run. */
+    private boolean[] loadedBoxes;
+    /** What load put in the typed fields, trimmed. */
+    private String loadedLowest = "";
+    private String loadedMax = "";
+
     public SearchConditionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -139,6 +151,8 @@
         lowestText.setValue(low > 5 ? String.valueOf(low) : "");
         maxText.setValue(low > 5 && high != -1 ? String.valueOf(high) : "");
         firstChecked.setValue(low == -1 && high == -1);
+        boolean[] boxes = new boolean[6];
+        boxes[0] = low == -1 && high == -1;
         for (int rooms = 1; rooms <= 5; rooms++) {
             // Example: low 2 and high 3 pass rooms 2 and 3. Low 4 and high -1 pass 4 and 5+. Low 3
             // and high 8 check 5+ through the rooms == 5 clause. Low 7 checks nothing, and the
@@ -147,18 +161,36 @@
                     && (low == -1 || rooms >= low)
                     && (high == -1 || rooms <= high || (rooms == 5 && high >= 5));
             roomBox(rooms).setValue(inRange);
-        }
-    }
-
-    /** Writes the typed range, or else the span of the checked boxes, into the params. */
+            boxes[rooms] = inRange;
+        }
+        // Remember what was shown, so apply can tell an untouched panel and keep the exact range,
+        // which the boxes lose for ranges such as 3 to 8 (shown as 3, 4 and 5+).
+        loadedLow = low;
+        loadedHigh = high;
+        loadedBoxes = boxes;
+        loadedLowest = StringUtils.trimToEmpty(lowestText.getValue());
+        loadedMax = StringUtils.trimToEmpty(maxText.getValue());
+    }
+
+    /**
+     * Writes the loaded range while the panel is untouched, otherwise the typed range, or else the
+     * span of the checked boxes, into the params.
+     */
     public void apply(SearchParams params) {
         String lowest = lowestText.getValue();
         String max = maxText.getValue();
         long low = -1;
         long high = -1;
-        // Either typed field wins over the boxes, and a blank one means no bound on that side. The
-        // text has to parse as a long, otherwise Long.parseLong throws.
-        if (StringUtils.isNotBlank(lowest) || StringUtils.isNotBlank(max)) {
+        if (!hasChanges()) {
+            // Nothing differs from what load showed: give the loaded range back exactly, as the
+            // boxes cannot always show it. Example: 3 to 8 checks 3, 4 and 5+, yet stays 3 to 8
+            // here, and -1 to 3 stays -1 to 3 instead of becoming 1 to 3. Stored values are kept
+            // as they are, so reversed bounds are not swapped on this path.
+            low = loadedLow;
+            high = loadedHigh;
+        } else if (StringUtils.isNotBlank(lowest) || StringUtils.isNotBlank(max)) {
+            // Either typed field wins over the boxes, and a blank one means no bound on that side.
+            // The text has to parse as a long, otherwise Long.parseLong throws.
             low = StringUtils.isNotBlank(lowest) ? Long.parseLong(lowest.trim()) : -1;
             high = StringUtils.isNotBlank(max) ? Long.parseLong(max.trim()) : -1;
             // Reversed bounds are swapped: lowest "4" and max "2" become 2 to 4.
@@ -183,4 +215,25 @@
         params.setStructureL(low);
         params.setStructureH(high);
     }
+
+    /**
+     * Whether the boxes or the typed text differ from what load last showed. True before any
+     * load, so apply then reads the text and boxes as usual. Text is compared without
+     * surrounding blanks, the same way apply parses it.
+     */
+    public boolean hasChanges() {
+        if (loadedBoxes == null) {
+            return true;
+        }
+        if (loadedBoxes[0] != Boolean.TRUE.equals(firstChecked.getValue())) {
+            return true;
+        }
+        for (int rooms = 1; rooms <= 5; rooms++) {
+            if (loadedBoxes[rooms] != Boolean.TRUE.equals(roomBox(rooms).getValue())) {
+                return true;
+            }
+        }
+        return !StringUtils.trimToEmpty(lowestText.getValue()).equals(loadedLowest)
+                || !StringUtils.trimToEmpty(maxText.getValue()).equals(loadedMax);
+    }
 }
